When a report result is parsed, a url, fallback URL or message whose actual text is the word "null" comes out empty, exactly as if the sender had given a JSON null or left the entry out. Building does write such a text, so the two directions disagree and real content is silently lost. Parsing should keep any text that was really sent, while an absent entry or a JSON null should still read as an empty string. What building writes must stay the same. Each direction should state its rule for text fields once, so the fields cannot drift apart.

Parsing handles the three text fields in the same way. It calls optString, compares the result with JSONObject.NULL.toString(), and replaces it with an empty string if they match. The comment on the url field gives the purpose: an explicit JSON null comes back from optString as "null" and should count the same as an absent key. That goal is right, but the check is made too late. Once optString has returned, a JSON null and a string holding those four letters are the same Java string, so both are blanked.

The building side makes no such exception. It skips a text only when it is null or equal to "", so a message of "null" is handed to JsonUtils.putValue like any other. A result can therefore be written with a text that the parser in the same class then refuses to give back. This is narrow, but it is silent: nothing tells the caller that the message was there and got dropped.

The fix is to ask the object about the entry before turning it into a string. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL, which are exactly the two cases that should read as empty. Everything else goes to optString as it does now. I prefer this to fetching the raw value with opt and comparing it with NULL myself, because that would need a separate branch for the absent key and would take over the string conversion that optString already does for numbers and booleans.

Take an object whose message entry is the string "null". Today optString returns "null", the comparison succeeds, and reportResult.message becomes "". With the new check isNull is false, because the stored value is a string and not the NULL object, so message becomes "null". If the entry is a JSON null instead, today's code reaches "" through the comparison, and the new code reaches "" because isNull is true. An absent entry gives "" both ways, and an ordinary text such as "timeout" passes through unchanged both ways.

The url fields deserve a second thought, since "null" is not a usable address and the present check happens to hide a sender that writes the word by mistake. I still want the same rule for all three. The existing comment speaks only of an explicit JSON null, and judging whether a text is a good address is not the job of this mapping. The consequence is that a caller testing url for emptiness will now find a non-empty value in that case, and that belongs in the description of the change.

Because the rule is the same for each field, I put it in one private method, readText, that takes the object and the key. Three copies of a null check are how one field ends up treated differently from the others later. The key is then decoded once per field and used for both the isNull question and the read, so the two cannot look at different entries. The decode calls themselves keep their arguments exactly as they are.

The building side gets the matching treatment with writeText, which holds the condition that is repeated there three times: leave the entry out when the value is null or empty, otherwise put it. This changes no output. A message of "null" was already written, an empty one was already skipped, and a skipped field still leaves whatever the passed object held under that key. I leave status and resultCode alone, because their rule is about zero and has nothing to do with this problem.

Two comments need to follow the behaviour. The description at the top of the class should say how the text fields read, including the case of the word null, and the one above parseFields, which speaks only about the codes, should point to the text rule. The note about optString and JSON null moves into readText, where it now explains why isNull is asked first.

Tests should pin the three readings for each text field: absent gives an empty string, JSON null gives an empty string, and the string "null" survives. One more should build a result whose message is "null" and parse it back. That last one also depends on the reading and writing calls arriving at the same entry name. They pass different numbers to the decoders for some fields, fallbackUrl for instance, so the names probably agree, but that still has to be checked. A building test should confirm that null and empty texts add no entry.

@@ -1,7 +1,9 @@
 /*
  * Maps a ReportResult to and from a JSONObject: parsing fills its status, result code, URL,
  * fallback URL and message with opt getters, and building writes back only those holding
- * non-default values. Parsing a null object leaves the result unchanged, while building into a
+ * non-default values. The text fields read as empty when absent or JSON null, and as the text that
+ * was sent otherwise, even when that text is the word null.
+ * Parsing a null object leaves the result unchanged, while building into a
  * null object allocates a new one.
  */
 package com.kwad.sdk.core.json.parser;
@@ -29,7 +31,8 @@
 
   /**
    * A missing status or resultCode reads as 0, so 0 cannot separate an absent code from a real
-   * one.
+   * one. The text fields follow the rule of readText, which does separate a JSON null from the
+   * text "null".
    */
   private static void parseFields(final ReportResult reportResult, final JSONObject jsonObject) {
     if (jsonObject == null) {
@@ -37,20 +40,21 @@
     }
     reportResult.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 64));
     reportResult.resultCode = jsonObject.optInt(ByteStrings.decode(new byte[]{}, 112));
-    reportResult.url = jsonObject.optString(ByteStrings.decode(new byte[]{}, 211));
-    // An explicit JSON null for url comes back from optString as "null", so it is turned into an
-    // empty string, the same as an absent key.
-    if (JSONObject.NULL.toString().equals(reportResult.url)) {
-      reportResult.url = "";
+    reportResult.url = readText(jsonObject, ByteStrings.decode(new byte[]{}, 211));
+    reportResult.fallbackUrl = readText(jsonObject, ByteStrings.decode(new byte[]{}, 228));
+    reportResult.message = readText(jsonObject, StringDecoder.decode(new byte[]{}, 129));
+  }
+
+  /**
+   * Reads a text field. An absent key and an explicit JSON null both give an empty string.
+   */
+  private static String readText(final JSONObject jsonObject, final String key) {
+    // optString can return "null" for a JSON null, which then looks like a real text "null", so
+    // the entry is checked before it is turned into a string.
+    if (jsonObject.isNull(key)) {
+      return "";
     }
-    reportResult.fallbackUrl = jsonObject.optString(ByteStrings.decode(new byte[]{}, 228));
-    if (JSONObject.NULL.toString().equals(reportResult.fallbackUrl)) {
-      reportResult.fallbackUrl = "";
-    }
-    reportResult.message = jsonObject.optString(StringDecoder.decode(new byte[]{}, 129));
-    if (JSONObject.NULL.toString().equals(reportResult.message)) {
-      reportResult.message = "";
-    }
+    return jsonObject.optString(key);
   }
 
   private static JSONObject buildJson(final ReportResult reportResult, JSONObject jsonObject) {
@@ -64,17 +68,20 @@
     if (reportResult.resultCode != 0) {
       JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{}, 112), reportResult.resultCode);
     }
-    if (reportResult.url != null && !reportResult.url.equals("")) {
-      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 27), reportResult.url);
-    }
-    if (reportResult.fallbackUrl != null && !reportResult.fallbackUrl.equals("")) {
-      JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{}, 149), reportResult.fallbackUrl);
-    }
-    if (reportResult.message != null && !reportResult.message.equals("")) {
-      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 218), reportResult.message);
-    }
+    writeText(jsonObject, StringDecoder.decode(new byte[]{}, 27), reportResult.url);
+    writeText(jsonObject, ByteStrings.decode(new byte[]{}, 149), reportResult.fallbackUrl);
+    writeText(jsonObject, StringDecoder.decode(new byte[]{}, 218), reportResult.message);
     // Returns the passed object when one was given, so entries already present there and not set
     // here are kept.
     return jsonObject;
   }
+
+  /**
+   * Writes a text field, leaving the object untouched when the text is null or empty.
+   */
+  private static void writeText(final JSONObject jsonObject, final String key, final String text) {
+    if (text != null && !text.equals("")) {
+      JsonUtils.putValue(jsonObject, key, text);
+    }
+  }
 }
